Restoring a backup from a file behaves differently depending on how the file arrives, and both ways are fragile. The result-based restore copies the backup over the database but never re-initialises the application, so it keeps working on the old state. Its refresh flag is never raised. A result without data skips the base class handling. A missing URI or a very short path crashes the screen. Both restores also write to a fixed "/data/data/" location instead of the running user's database folder. Both file restores should validate, copy and reload the same way, and report failures with the existing messages instead of crashing.

There are two ways to restore a database from a file on this screen. The first is the popup menu's item 1. It opens a `FilePickerDialog`, and `onSelectedFilePaths` copies the chosen file with `copyDb.copy`, calls `init()` on the `AnalyticsApplication`, goes back and shows `restoreApp`. The second is `onActivityResult` with request code 1. It reads `data.getData().getPath()`, runs the same extension test, copies the file and starts `MainActivity`. It never calls `init()`. Both paths write onto the live database file, and only one of them tells the application afterwards.

The missing `init()` is the main defect. After the result-based restore, the application object still holds whatever it built from the old file. The seek bar handlers in this class write through `((AnalyticsApplication) getApplication()).sq`, so that object probably carries the open connection. A restore that leaves it untouched can show stale data or write into a database that was just replaced underneath it. The picker path already calls `init()` straight after the copy, which shows the intended order.

The refresh flag is inconsistent too. For the picker, `mainFragment_new.IsRefresh` is set as soon as item 1 is tapped, before anything has been picked, so a cancelled pick or a failed copy still forces a reload. The result path never sets it, so the main list is probably not told that its groups changed. The flag should go up exactly when a restore has really replaced the database.

The extension check is `FilePath.substring(FilePath.length() - 4, FilePath.length()).endsWith(".zbl")`. For "/sdcard/a.zbl" the tail is ".zbl" and the restore proceeds. For a path of two characters, such as "zb", the start index is -2 and `substring` throws `StringIndexOutOfBoundsException` instead of showing `formatFile`. Paths from the picker always start under "/sdcard", so there it is mostly theoretical. A URI path from an activity result has no such guarantee, and `getData()` itself may be null, which makes `getPath()` throw a `NullPointerException`. `filePath.endsWith(".zbl")` gives the same answer for every path of four or more characters and simply says no for shorter ones, so it is a safe replacement.

The destination is built as "/data/data/" plus the package name, "/databases/" and `dbMain.dbName`. That prefix is the primary user's data folder. When the app runs as another user or profile, it probably points somewhere the process cannot write, or at the wrong copy. `getDatabasePath(dbMain.dbName)` is the platform's way to get the same file for the user the app is actually running as. It names the same file name in the same folder kind, so nothing about stored data or backups changes.

The last issue is in `onActivityResult`: the whole body, including `super.onActivityResult`, sits inside `if (data != null)`. A result that comes back without an `Intent`, which is normal for a cancelled request, never reaches the base class. `AppCompatActivity` routes results to fragments and other registered handlers, so skipping `super` can lose results that have nothing to do with restore. The call should run for every result.

I could patch each path where it stands: add `init()` and the flag to `onActivityResult`, fix the substring in both places and swap the path in both. That leaves two copies of the same validate, copy and reload sequence, and they have already drifted apart once. I prefer one private method that takes the picked path. It rejects a null or non-".zbl" path with `formatFile`, copies to `getDatabasePath(dbMain.dbName)`, calls `init()`, raises `IsRefresh` and returns true. On an `IOException` it prints the stack trace, shows `tryAgain` and returns false.

The two callers keep their own navigation. The picker calls `onBackPressed()` and then shows `restoreApp`. The result path starts `MainActivity` and then shows `restoreApp`. Both act only when the shared method returns true. The success toast stays in the callers because it follows the navigation in both, and I keep that order as it is now.

I leave `init()` and the flag inside the same `try` as the copy, just as the picker path has `init()` now. `init()` runs only after a successful copy, and if it ever declares `IOException`, that stays handled without touching its signature. The flag is set last, so a failure at any step leaves it as it was.

In `onActivityResult`, `super.onActivityResult` moves out of the null check and runs after the switch for every result. The null check on `data` moves into the `case 1` condition next to `resultCode == -1`. The URI is read into a local `Uri`, imported from `android.net`, and its path is passed on only if the URI is not null. A null path goes to the shared method, which reports `formatFile` instead of crashing. Request code 1 and the literal -1 stay as they are, since the comment already ties -1 to `Activity.RESULT_OK`.

Worked through the two paths: a picker selection of "/sdcard/backUp.zbl" goes through copy, `init()`, back navigation and the `restoreApp` toast, as today. The only differences are that the copy goes to the resolved database path and that the refresh flag is set after the copy instead of at the menu tap. An activity result with code 1, `RESULT_OK` and a URI whose path is "/storage/x/backUp.zbl" today copies the file, starts `MainActivity` and leaves the application untouched. With the shared method it also calls `init()` and sets `IsRefresh`. A result with code 1, `RESULT_OK` and no URI throws today; it will show `formatFile`. A result with a null `Intent` today skips `super`; it will reach it.

Nothing outside the two restore paths changes. The server restore under item 2 still sets `IsRefresh` before calling `restoreBckupServer`, because that method may change data on its own and I do not know when it finishes. The backup button, the toggles, the seek bars and all subscription checks stay exactly as they are. The menu tap for item 1 loses its early flag assignment and its comment, since the shared method now owns that step and says why.

Tests should pin the following. A ".zbl" path shorter than four characters, or a null path, produces the `formatFile` toast and no copy. A successful copy calls `init()` and sets `mainFragment_new.IsRefresh` on both paths. A failed copy shows `tryAgain`, leaves the flag untouched and neither navigates nor shows `restoreApp`. `onActivityResult` with a null `Intent` still reaches the base class. The copy destination should equal `getDatabasePath(dbMain.dbName)`.

The existing comments around the replaced blocks describe the substring trick, the fixed destination and the three steps after the copy, and they would become false. I replace them with shorter comments at the shared method and at each caller that describe the new flow. The note at the top of `onActivityResult` saying that a null `Intent` skips `super` goes away, because the opposite is now true.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +67,35 @@
             if (child instanceof ViewGroup){
                 disableEnableControls(enable, (ViewGroup)child);
             }
+        }
+    }
+    /**
+     * Shared by both file restores: checks the ".zbl" tail, copies the backup over the app's
+     * database and sets the application up again on it, then raises the refresh flag. Returns
+     * true only when all of that succeeded; every failure shows its toast and returns false.
+     */
+    private boolean restoreFromFile(String filePath) {
+        // `endsWith` gives the same answer as a four-character tail for longer paths and simply
+        // rejects a missing or shorter one instead of throwing.
+        if (filePath == null || !filePath.endsWith(".zbl")) {
+            Toast.makeText(getApplicationContext(), R.string.formatFile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File _file = new File(filePath);
+        // `getDatabasePath` resolves the database file of the user the app runs as, rather than
+        // a fixed "/data/data/" prefix.
+        final File mFolder = getDatabasePath(dbMain.dbName);
+        try {
+            // `init()` follows the copy so the application works on the restored file; the
+            // refresh flag is raised only once the database really changed.
+            copyDb.copy(_file, mFolder);
+            ((AnalyticsApplication) getApplicationContext()).init();
+            mainFragment_new.IsRefresh = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.tryAgain, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
@@ -525,9 +555,6 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == 1) {
-                                // The static refresh flag is raised whenever group data may
-                                // change, as the seek bar handlers also do.
-                                mainFragment_new.IsRefresh = true;
                                 // The picker allows one file only, no folders, starts and falls
                                 // back at "/sdcard", and lists only files ending in "zbl".
                                 DialogProperties properties = new DialogProperties();
@@ -547,35 +574,13 @@
                                         // An empty selection shows a prompt to pick a file and
                                         // leaves the database untouched.
                                         if (files.length > 0) {
-                                            String FilePath = files[0];
-                                            // Takes the last four characters and checks them for
-                                            // ".zbl"; for "/sdcard/a.zbl" the tail is ".zbl" and
-                                            // the restore goes ahead.
-                                            if (FilePath.substring(FilePath.length() - 4, FilePath.length()).endsWith(".zbl")) {
-                                                File _file = new File(FilePath);
-                                                // Destination is the app's private database file
-                                                // named by `dbMain.dbName`, so the picked backup is
-                                                // copied over the live database.
-                                                final File mFolder = new File("/data/data/" + getApplication().getPackageName() + "/databases/" + dbMain.dbName);
-                                                try {
-                                                    // After the copy, `init()` is called on the
-                                                    // application object, then the screen is left and a
-                                                    // success toast is shown. An `IOException` skips all
-                                                    // three and shows the retry message instead.
-                                                    copyDb.copy(_file, mFolder);
-                                                    ((AnalyticsApplication) getApplicationContext()).init();
-
-                                                    onBackPressed();
-
-                                                    Toast.makeText(getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(getApplicationContext(), R.string.tryAgain, Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), R.string.formatFile, Toast.LENGTH_SHORT).show();
-
+                                            // The screen is left and the success toast shown
+                                            // only after the restore succeeded; failures were
+                                            // already reported by the restore itself.
+                                            if (restoreFromFile(files[0])) {
+                                                onBackPressed();
+
+                                                Toast.makeText(getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
                                             }
 
                                         } else {
@@ -664,46 +669,30 @@
     //Restore from a picked file
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result `Intent` skips the whole handler, including the call to `super`.
-        if (data != null) {
-            switch (requestCode) {
-
-                case 1:
-                    // -1 is `Activity.RESULT_OK`; a cancelled pick leaves the database unchanged.
-                    if (resultCode == -1) {
-                        // Uses the URI's path component directly as a file path for the same
-                        // ".zbl" tail check used by the picker restore.
-                        String FilePath = data.getData().getPath();
-                        if (FilePath.substring(FilePath.length() - 4, FilePath.length()).endsWith(".zbl")) {
-                            File _file = new File(FilePath);
-                            final File mFolder = new File("/data/data/" + this.getApplication().getPackageName() + "/databases/" + dbMain.dbName);
-                            {
-                                try {
-                                    // On success it opens `MainActivity` rather than going back,
-                                    // then shows the restore toast; an `IOException` shows the
-                                    // retry message.
-                                    copyDb.copy(_file, mFolder);
-
-                                    Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
-                                    this.startActivity(intent);
-
-                                    Toast.makeText(this.getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(this.getApplicationContext(), R.string.tryAgain, Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        } else {
-                            Toast.makeText(this.getApplicationContext(), R.string.formatFile, Toast.LENGTH_SHORT).show();
-
-                        }
+        switch (requestCode) {
+
+            case 1:
+                // -1 is `Activity.RESULT_OK`; a cancelled pick or a result without an `Intent`
+                // leaves the database unchanged.
+                if (resultCode == -1 && data != null) {
+                    // Uses the URI's path component directly as a file path; a missing URI is
+                    // passed on as null and reported as a wrong format by the restore.
+                    Uri uri = data.getData();
+                    String FilePath = uri == null ? null : uri.getPath();
+                    if (restoreFromFile(FilePath)) {
+                        // On success it opens `MainActivity` rather than going back, then shows
+                        // the restore toast.
+                        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+                        this.startActivity(intent);
+
+                        Toast.makeText(this.getApplicationContext(), R.string.restoreApp, Toast.LENGTH_SHORT).show();
                     }
-                    break;
-            }
-            // Reached only inside the `data != null` branch, for any request code.
-            super.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
         }
+        // Reached for every result, also one without an `Intent`, so the base class still
+        // dispatches it.
+        super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
